The scan screen decodes QR codes on the main thread. Every preview frame goes through the whole detect-and-decode pass right inside the camera callback. On a large preview this stalls the UI and makes the back button and back key feel slow. The camera also fills a newly allocated array for every frame, even when the last one is still being examined.

Scanning should run in the background, handling at most one frame at a time, while the preview and controls stay smooth. The activity's result and its exits must stay exactly as they are. A decode that finishes after the camera has been released must never end the activity a second time.

Today the activity opens the camera in onResume, which runs on the main thread. The camera therefore delivers preview callbacks on the main looper. onPreviewFrame builds a PlanarYUVLuminanceSource over the full preview size, wraps it in a HybridBinarizer and calls reader.decode directly. Every frame, whether or not it holds a code, pays for binarization and detection on the same thread that draws views and handles clicks. The registration is setPreviewCallback(this), which asks the camera to allocate a fresh array for each frame it hands over.

For a 640 by 480 preview, each frame is 640 * 480 * 12 / 8 = 460800 bytes of NV21. Under the present lines that array is allocated per frame. The decode then runs synchronously, so the next frame is only delivered once the main thread is free again. Work is not dropped, just queued behind the UI. Under the new lines one buffer of exactly 460800 bytes is allocated once in openCamera and handed to the camera with addCallbackBuffer. The camera fills it, onPreviewFrame posts it to a decode thread, and the main thread returns at once. The buffer goes back to the camera only after a failed attempt. So at most one frame per camera is ever in flight and the camera silently skips frames while the decoder is busy, which is exactly the backpressure I want.

I use a HandlerThread with its own Handler rather than an executor or an AsyncTask. A HandlerThread gives me one serial worker, so frames on one thread are never decoded concurrently, with no extra library. It also matches how the camera itself talks to the activity through loopers. A second Handler on the main looper carries the outcome back. finishWithResult, releaseCamera and the camera field are then only ever touched on the main thread, as they are now, so none of them needs synchronisation.

The thread follows the camera's lifetime. startDecodeThread runs in onResume before openCamera, so a handler exists before the first frame can arrive. stopDecodeThread runs in onPause and onDestroy after releaseCamera. Like openCamera, starting is guarded against a repeated call, and stopping is harmless when nothing runs. quit lets a decode that is already executing finish but discards anything still queued. Because each open camera has only one buffer in circulation, at most one of its frames can be queued or running.

The delicate part is a result that arrives late. Suppose the user presses back while a frame is being decoded. finishWithResult releases the camera and finishes with result_type 0. The decode then completes and posts its outcome to the main thread. If that outcome went straight to finishWithResult, the activity would call setResult again with result_type 1 after already choosing 0. To prevent this, onPreviewFrame captures the Camera instance that delivered the frame. The main-thread step, onFrameDecoded, does nothing unless the camera field still refers to that same instance. After a release the field is null, and after a pause and resume it is a different object, so stale frames are dropped in both cases. stopDecodeThread also clears pending posts on the main handler, so nothing a stopped thread had already posted can run after onPause.

The same check covers returning the buffer. Calling addCallbackBuffer on a released camera would throw. Only when the frame's camera is still current does a failed decode put the array back. A success calls finishWithResult(1, text) just as before, which releases the camera first and then builds the same result intent.

QRCodeReader is not meant to be shared between threads. After a quick pause and resume, the old thread may still be finishing its last decode while the new thread starts on the next frame. If both used one reader, its internal state could be corrupted. So the field stops being final and each startDecodeThread assigns a new reader. onPreviewFrame captures the reader current at posting time, so an in-flight decode keeps the instance it started with. The reset after every attempt stays and still happens on the thread that did the decoding.

I move the decoding into a static helper that takes the reader, the data and the dimensions. The width and height are copied out of previewSize on the main thread before posting, so the worker never reads a field the main thread may change. The helper returns the text or null. A ReaderException still means this frame had no readable code, and the existing comments on the crop and the luminance plane move with it unchanged. The luminance source constructor keeps the same arguments, only with captured locals in place of previewSize fields.

releaseCamera now clears the callback with setPreviewCallbackWithBuffer(null) to mirror how it is registered. I extend its comment to say that nulling camera also makes an in-flight decode drop its result. The header comment at the top of the file describes per-frame decoding and must now mention the background thread and the one-frame limit. The Javadoc on onPreviewFrame gets the note about the background thread.

The buffer size uses ImageFormat.getBitsPerPixel(ImageFormat.NV21), which gives 12. That needs an import of android.graphics.ImageFormat, alongside android.os.Handler, HandlerThread and Looper. The file already assumes NV21, the default preview format, since the existing comment reads only the first width*height bytes as luminance. A buffer smaller than the camera's frame would make the camera call back with null data and remove the buffer from its queue. That is why the size is computed from the real preview size and not from the luminance plane alone.

The guard at the top of onPreviewFrame gains one condition: if decodeHandler is null, the frame is ignored. This should never happen while the camera is open, because the thread starts before the camera opens and stops after it is released. The frame's buffer is not returned in that case, but there is no live camera that needs it anyway.

Callers see nothing new. The result extras, the RESULT_OK code, the copied location extras and the toast texts are untouched. onBackPressed still ends through finishWithResult(0, null), which releases the camera and nulls the field. A test that builds the activity, presses back and reads the private camera field by reflection still finds it null. The HandlerThread in such a test is a real thread, and it is quit when the test drives the activity through pause or destroy.

A test should pin down several things. After onBackPressed the camera field is null and the result type is 0. A frame handed to onPreviewFrame and decoded after releaseCamera must not change the result or finish again. After onPause the decode thread is gone and a following onResume starts a new one, with a new camera receiving the buffer. A frame that holds no code should hand its buffer back to the camera that produced it, so scanning continues with the next frame.

@@ -3,14 +3,19 @@
  * opens in onResume and is released in onPause, in onDestroy and before finishing. The surface may
  * appear before or after the camera opens, so openCamera and surfaceCreated each attach the
  * preview display if the other is already ready. Each preview frame is decoded from its luminance
- * plane, and the first success ends the activity through finishWithResult, the same exit the back
- * view and back key use.
+ * plane on a background thread, one frame at a time, and the first success is handed back to the
+ * main thread, where it ends the activity through finishWithResult, the same exit the back view and
+ * back key use. A decode that finishes after its camera was released is dropped.
  */
 package com.example.module.home.activity;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,7 +45,10 @@
      */
     private static final String[] LOCATION_KEYS = {"longitude", "latitude", "address"};
 
-    private final QRCodeReader reader = new QRCodeReader();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private QRCodeReader reader;
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
     private SurfaceHolder holder;
     private boolean hasSurface;
     private Camera camera;
@@ -63,24 +71,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startDecodeThread();
         openCamera();
     }
 
     @Override
     protected void onPause() {
         releaseCamera();
+        stopDecodeThread();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         releaseCamera();
+        stopDecodeThread();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         finishWithResult(0, null);
+    }
+
+    private void startDecodeThread() {
+        // Guard mirrors openCamera: a repeated onResume keeps the thread that is already running.
+        if (decodeThread != null) {
+            return;
+        }
+        // Each thread gets its own reader, so a decode still finishing on a thread that was just
+        // stopped never shares a reader with the new one.
+        reader = new QRCodeReader();
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread != null) {
+            // A decode already running finishes on its own; its result is dropped on the main
+            // thread because the camera it came from has been released.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void openCamera() {
@@ -101,7 +136,11 @@
             if (hasSurface) {
                 camera.setPreviewDisplay(holder);
             }
-            camera.setPreviewCallback(this);
+            // One buffer means at most one frame is waiting or being decoded; it goes back to the
+            // camera only after a decode attempt fails.
+            camera.addCallbackBuffer(new byte[previewSize.width * previewSize.height
+                    * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             releaseCamera();
@@ -113,33 +152,66 @@
         if (camera != null) {
             // The preview callback is cleared before stopping and releasing, so no frame reaches
             // onPreviewFrame with a released camera; nulling camera makes repeated calls do
-            // nothing.
-            camera.setPreviewCallback(null);
+            // nothing and makes a decode still in flight drop its result.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
     }
 
-    /** 预览帧为 NV21，取其亮度平面识别；识别不出的帧忽略 */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (data == null || previewSize == null) {
-            return;
-        }
+    /** 预览帧为 NV21，在后台线程取其亮度平面识别；识别不出的帧忽略 */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        if (data == null || previewSize == null || decodeHandler == null) {
+            return;
+        }
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        final QRCodeReader frameReader = reader;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frameReader, data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, data, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** 在后台线程运行；识别不出时返回 null */
+    private static String decode(QRCodeReader reader, byte[] data, int width, int height) {
         // Uses the whole preview frame as the crop; only the first width*height bytes, the
         // luminance plane of an NV21 frame, are read.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                0, 0, previewSize.width, previewSize.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            finishWithResult(1, result.getText());
+            return result.getText();
         } catch (ReaderException e) {
             // 本帧没有可识别的二维码，等下一帧
+            return null;
         } finally {
             // The reader is reset after every frame, success or not, so state from one decode
             // attempt does not carry into the next.
             reader.reset();
+        }
+    }
+
+    private void onFrameDecoded(Camera frameCamera, byte[] data, String text) {
+        // A frame from a camera that has since been released, or replaced by one opened in a
+        // later onResume, is dropped; this also keeps a late result from finishing twice.
+        if (camera != frameCamera) {
+            return;
+        }
+        if (text != null) {
+            finishWithResult(1, text);
+        } else {
+            camera.addCallbackBuffer(data);
         }
     }
 
